When the offline results page rebuilds its view, for example after a pager drops it and brings it back, the list comes back blank. The results delivered earlier are lost. The page should show the latest results it received until new ones arrive.

Each time onCreateView runs, it creates a fresh SearchAdapterOffline and installs it on the RecyclerView. The only way rows ever reach the adapter is notifyOffline, and that method hands the incoming list to the adapter without keeping it. A fragment inside a pager can lose its view and rebuild it while the fragment instance itself survives. Its onDestroy does not run then, so it stays in Utils.iNotifierOffline. After such a rebuild the new adapter starts empty, and the empty-result label stays in whatever state the layout gives it. The class already declares a songList field, but nothing ever fills or reads it.

I will have notifyOffline copy the incoming data into songList and record that results have arrived. The adapter update and the label toggle move into one private helper, and onCreateView calls that helper again after setAdapter when results were received earlier. I copy the list instead of holding the caller's reference, because the caller probably reuses or clears its own list between searches. I also keep a separate flag instead of testing songList for emptiness. Without the flag, an earlier empty result could not be told apart from "nothing received yet". An empty result should bring the label back after a rebuild, and a page that never got data should keep the layout's default.

As for behaviour, suppose three songs are delivered and then the view is rebuilt. Today the rebuilt page shows zero rows. With the flag, onCreateView restores those three rows and hides tv_empty_result. Suppose an empty list is delivered and then the view is rebuilt. The restored page shows the label as VISIBLE, as it did before the rebuild. If no result was ever delivered, onCreateView does nothing extra, exactly as today. The size check and the visibility values in notifyOffline keep their current meaning, and notifyOffline still requires non-null data and a created view.

A test should deliver a few SongDetail items, recreate the fragment's view, and check that the recyclerview holds the same number of rows. It should also deliver an empty list, recreate the view, and check that tv_empty_result is visible.

@@ -34,6 +34,10 @@
     private static Context context;
     private RecyclerView recyclerView;
     private ArrayList<SongDetail> songList = new ArrayList<SongDetail>();
+    /**
+     * True once notifyOffline has delivered results, so a rebuilt view can restore them.
+     */
+    private boolean hasResults;
     private SearchAdapterOffline adapter;
     private TextView tv_empty_result;
 
@@ -59,6 +63,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchAdapterOffline(getActivity());
         recyclerView.setAdapter(adapter);
+        // a rebuilt view starts with an empty adapter, so show the last results again
+        if (hasResults) {
+            showResults(songList);
+        }
         return rootView;
     }
 
@@ -81,7 +89,13 @@
     @Override
     public void notifyOffline(List data) {
         // onCreateView must have run first, since the adapter and the label are created there.
-        // data must be non-null because its size is read below.
+        // data must be non-null because it is copied and its size is read.
+        songList = new ArrayList<SongDetail>(data);
+        hasResults = true;
+        showResults(songList);
+    }
+
+    private void showResults(List<SongDetail> data) {
         adapter.updateSearchResults(data);
         adapter.notifyDataSetChanged();
         // show the empty-result label only when there is nothing to list
